When an array of VDMSFileItem holders contains the same holder in more than one slot, converting the array gives a separate, unrelated holder for each slot. A value later set through one slot is then not seen through the other, although it was before conversion. A holder that occurs repeatedly in the array passed in should come out as one converted holder in all the matching slots, in both directions, and also when the repeats lie in different rows of an array of arrays. Null handling, lengths and order should stay as they are.

A holder is a mutable cell: its whole purpose is that someone can put a value into it and everyone who has the same holder sees that value. That makes the identity of a holder part of what an array of holders says. If two slots refer to one holder, the array states that those slots share a cell, and a conversion that claims to carry the array over to the other package should keep that statement true.

The present array overloads do not. Each loop simply calls the single-holder overload for every slot, and that overload creates a new holder on each call, as the class comment says. Nothing remembers that the holder in slot 1 was already seen in slot 0. The arrays of arrays have the same flaw one level up, since every row goes through the one-dimensional overload on its own.

Take a CORBA array {h, h}, where h holds an item a. Today the result is {p, q}, two different core holders, each with its own copy of a. Setting p.value to something else leaves q.value as it was, whereas setting h.value in the argument is visible through both slots. With the new lines the first slot converts h to p and records it, the second slot finds the record, and the result is {p, p}. A write through either slot is then seen through both.

The two-dimensional case needs more than a fix inside one row. For {{h}, {h, k}, null} the present code gives {{p}, {q, r}, {}}. If I only remembered holders within a single row, the answer would stay exactly that, because h occurs once in each row. The memory therefore has to span the whole outer call, and the wanted result is {{p}, {p, r}, {}}. This is why the row loop moves into a private method that takes the record of converted holders as an argument: the one-dimensional overload starts it with a fresh record, and the two-dimensional overload passes one record to every row.

The record has to be keyed by reference, not by equality. Two distinct holders that happen to hold the same item are still two cells, and merging them would be the opposite mistake: a write through one would suddenly show up in the other. An IdentityHashMap expresses this directly and does not depend on whether the holder classes define equals. I declare the parameter with that concrete type rather than as a plain Map, so that nobody can hand in an ordinary hash map by accident.

A simpler alternative would be to compare each slot with the earlier slots of the argument and reuse the matching result. That needs no map, but it is quadratic in the length of the array and becomes clumsy across rows, where the search has to walk all previous rows as well. Another would be to keep a record for the lifetime of the class, but then a holder converted in one call would come back with a stale value in a later one. A record that lives for one public call avoids both problems.

Nulls need a little care. An IdentityHashMap accepts a null key and a null value, so a null slot is recorded as null mapping to null and still comes out as null. I test with containsKey instead of checking whether the lookup returns null, so null slots take the same path as all others. The null check on the array moves along with the row loop, which means a null array passed to the public overload and a null row inside a larger array both still yield an empty array.

There are limits I accept. Sharing is restored only within one call, so converting the same holder in two separate calls still gives two holders, as a caller would expect. If the same row array occurs twice in the outer array, the result has two row arrays, but they contain the same converted holders, so values set through the holders stay visible in both. Two different holders that refer to one item still get separate item copies, since the items are copied as before.

The class comment says that the array overloads go slot by slot through the next smaller overload, which will no longer describe them, so it has to state the sharing rule instead. The comments in both two-dimensional overloads also credit the one-dimensional overload with building the rows and need the same correction. The public signatures do not change. The one thing a caller can notice is that repeated holders are now the same object in the result, which matters only to code that relied on getting independent copies.

Tests should pin down, in each direction, that {h, h} gives the same reference twice and that {{h}, {h, k}} shares across rows while k stays separate. Two distinct holders with the same item must stay distinct. One more case should mix in a null slot and a null row, to confirm that they still give null and an empty row.

@@ -2,7 +2,9 @@
  * Converts VDMSFileItem holders between this CORBA package and the core.dmsintegration package, in
  * both directions, for single holders, arrays and arrays of arrays. A single holder gets a new
  * holder whose value comes from VDMSFileItemConvertor.convert, which copies the struct field by
- * field. The array overloads call the next smaller overload slot by slot, so null holders stay
+ * field. The array overloads convert each distinct holder once per call: a holder that sits in
+ * several slots, in one row or in different rows, gives one and the same converted holder in all of
+ * them, so a value set through one slot is seen through the others. Null holders stay
  * null and null arrays become empty ones. A bare null argument matches several overloads and needs
  * a cast.
  */
@@ -39,15 +41,27 @@
 	
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[] convert(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[] itemHolderList)
 	{
-		// A null array yields an empty array, so callers can loop over the result without a null
-		// check.
+		return convertRow(itemHolderList, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder>());
+	}
+	
+	// Converts one row. The map records the holders already converted in the current call. It compares
+	// by reference, because two holders with equal content are still separate cells.
+	private static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[] convertRow(
+			com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[] itemHolderList,
+			java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder> converted)
+	{
+		// A null array or row yields an empty array, so callers can loop over the result without a
+		// null check.
 		if(itemHolderList == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[0];
 		
 		// Same length as the input; slot i of the result comes from slot i of the input.
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[] coreList = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[itemHolderList.length];
 		for (int i = 0; i < itemHolderList.length; i++) {
-			coreList[i] = convert(itemHolderList[i]);
+			// A null slot is recorded as null -> null and so stays null.
+			if(!converted.containsKey(itemHolderList[i]))
+				converted.put(itemHolderList[i], convert(itemHolderList[i]));
+			coreList[i] = converted.get(itemHolderList[i]);
         }
 		
 		return coreList;
@@ -55,14 +69,17 @@
 	
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[][] convert(com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[][] itemHolderListList)
 	{
-		// A null outer array gives an empty outer array; null rows become empty rows through the
-		// one-dimensional overload, e.g. {{h}, null} converts to {{h'}, {}}.
+		// A null outer array gives an empty outer array; null rows become empty rows through
+		// convertRow, e.g. {{h}, null} converts to {{h'}, {}}.
 		if(itemHolderListList == null)
 			return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[0][];
 		
+		// One map serves all rows, so {{h}, {h}} converts to {{h'}, {h'}} with a single h'.
+		java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder> converted =
+				new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder>();
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[][] coreLists = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[itemHolderListList.length][];
 		for (int i = 0; i < itemHolderListList.length; i++) {
-			coreLists[i] = convert(itemHolderListList[i]);
+			coreLists[i] = convertRow(itemHolderListList[i], converted);
         }
 		
 		return coreLists;
@@ -70,13 +87,23 @@
 	
 	public static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[] itemHoldercoreList)
 	{
-		// Reverse direction of the array overload above, with the same empty-array-for-null rule.
+		return convertRow(itemHoldercoreList, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder>());
+	}
+	
+	// Reverse direction of the convertRow above, with the same empty-array-for-null rule and the same
+	// use of the map.
+	private static com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[] convertRow(
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder[] itemHoldercoreList,
+			java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder> converted)
+	{
 		if(itemHoldercoreList == null)
 			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[0];
 		
 		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[] holders = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[itemHoldercoreList.length];
 		for (int i = 0; i < itemHoldercoreList.length; i++) {
-			holders[i] = convert(itemHoldercoreList[i]);
+			if(!converted.containsKey(itemHoldercoreList[i]))
+				converted.put(itemHoldercoreList[i], convert(itemHoldercoreList[i]));
+			holders[i] = converted.get(itemHoldercoreList[i]);
         }
 		
 		return holders;
@@ -87,11 +114,13 @@
 		if(itemHoldercoreListList == null)
 			return new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[0][];
 		
-		// Only the outer dimension is allocated; each row is the array returned by the
-		// one-dimensional overload.
+		// Only the outer dimension is allocated; each row is the array returned by convertRow, and
+		// one map serves all rows.
+		java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder> converted =
+				new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileItemHolder, com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder>();
 		com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[][] holderLists = new com.quadetro.aris.cltech.common.corba.dmsintegration.VDMSFileItemHolder[itemHoldercoreListList.length][];
 		for (int i = 0; i < itemHoldercoreListList.length; i++) {
-			holderLists[i] = convert(itemHoldercoreListList[i]);
+			holderLists[i] = convertRow(itemHoldercoreListList[i], converted);
         }
 		
 		return holderLists;
